Vertical metrics depend on the order of entries in the font's table directory. When a font lists vmtx ahead of vhea, vmtx is parsed with a long-metric count of 0 and gives wrong vertical advances. Vertical metrics should be correct whatever the directory order.

The constructor already handles this kind of dependency for horizontal metrics. It scans the directory and pulls head, maxp, hhea, loca and cmap into named slots, tallying them in count. It then lays them out in front of the others list, so values such as numberOfHMetrics and numGlyphs are set before hmtx, loca and glyf are parsed. vhea is not one of these. It stays in others, in directory order, and the comment on the vhea branch says so: vmtx sees numOfLongVerMetrics only if vhea came earlier in the directory, and otherwise vmtx is built with 0. Tag-sorted directories put vhea before vmtx, but nothing in the parser checks that the directory is sorted, so an unsorted font gets bad vertical metrics without any sign of it.

The fix that fits the existing code is to make vhea a sixth priority table. I give it its own slot in the directory scan, count it like the other five, and place it right after cmap when building sortTableDirectory. I could also buffer vmtx and build it after the loop, but that would add a second parsing path for a single table. vmtx also needs numGlyphs, and maxp already sorts ahead of it, so one slot is enough.

Edge cases. sortTableLength is others.size() + count, so incrementing count for vhea keeps the array exactly full. If a font has two vhea entries, the scan keeps the last one but counts both, so the last slot of sortTableDirectory stays null and the parsing loop throws a NullPointerException on it, which is how duplicates of head or cmap are already treated. Before this change both duplicates were parsed, and getTable returned the earlier one in sorted order. A font without vhea behaves as it does today: nothing is placed and vmtx gets 0. The comments that list the priority tables and the vhea branch comment need to describe the new order. A test should build a font image whose directory lists vmtx before vhea and check the vmtx long-metric count.

Example: a directory ordered head, maxp, hhea, vmtx, vhea with numOfLongVerMetrics 100. Today the sorted order is head, maxp, hhea, vmtx, vhea, and vmtx is constructed with 0. After the change the order is head, maxp, hhea, vhea, vmtx, and vmtx receives 100. A directory that is already sorted, such as ... vhea, vmtx, gives 100 both before and after.

@@ -1,6 +1,6 @@
 /*
  * Parses an sfnt font image from a byte array in the constructor: it reads the header and table
- * directory, moves head, maxp, hhea, loca and cmap to the front, then builds one table object per
+ * directory, moves head, maxp, hhea, loca, cmap and vhea to the front, then builds one table object per
  * entry, feeding counts and offsets from earlier tables into the parsers of later ones. The built
  * tables are kept in one array and found by tag id through getTable, which TTFData and TTFDataLite
  * use to pull metrics. Family names, PostScript name, first and last char and glyph count are
@@ -88,7 +88,7 @@
       // テーブルディレクトリの各エントリは16バイト。データに収まる数までを読む
       int numTables = Math.min(sfntHeader._numTables.get(),
           Math.max(0, (data.length - current) / 16));
-      // Tallies the five priority tags found, so the sorted array can hold them plus the others.
+      // Tallies the six priority tags found, so the sorted array can hold them plus the others.
       // Example of the clamp above: with 1000 bytes and the directory starting at byte 12, at most
       // (1000 - 12) / 16 = 61 entries are read even if the header claims 100.
       int count = 0;
@@ -97,6 +97,7 @@
       TableDirectory hhea = null;
       TableDirectory loca = null;
       TableDirectory cmap = null;
+      TableDirectory vhea = null;
       List<TableDirectory> others = new LinkedList<TableDirectory>();
 
       for (int i = 0; i < numTables; i++) {
@@ -117,6 +118,9 @@
           count++;
         } else if (tag == Tag.cmap) {
           cmap = tableDirectory;
+          count++;
+        } else if (tag == Tag.vhea) {
+          vhea = tableDirectory;
           count++;
         } else {
           others.add(tableDirectory);
@@ -148,6 +152,11 @@
         }
         if (null != cmap) {
           sortTableDirectory[set] = cmap;
+          set++;
+        }
+        // vmtx needs numOfLongVerMetrics from vhea, whatever the directory order
+        if (null != vhea) {
+          sortTableDirectory[set] = vhea;
           set++;
         }
         Iterator<TableDirectory> ite = others.iterator();
@@ -240,8 +249,8 @@
           _fTables[n] = new BaseTable(data, tableOffset, tableLength, tag);
         } else if (Tag.vhea == id) {
           _fTables[n] = new vhea(data, tableOffset, tableLength);
-          // vhea sits in the others list, so vmtx sees this count only if vhea came earlier in the
-          // directory; otherwise vmtx is built with 0.
+          // vhea sorts ahead of the others list, so vmtx sees this count; without a stored vhea
+          // vmtx is built with 0.
           numOfLongVerMetrics =
               ((vhea) _fTables[n]).getNumOfLongVerMetrics();
         } else if (Tag.vmtx == id) {
